Converting stored dates during a database update is all or nothing today. One whole-cell date or one timeStamp or shootdate value in result markup that cannot be parsed throws an error and stops the whole column conversion. Rows already rewritten stay rewritten, and the rest are left in the old format. The meta timestamp pass already keeps such values as they are. Callers of the whole-cell and result-markup conversions should be able to ask for that same tolerant behaviour. The current strict behaviour stays the default.

The conversion routine reads the id and value of every matching row of a column, passes each value through a Converter2 and issues one UPDATE per row. Two of the three converters rely on stdtoFromStdtl. It returns null for null and passes the "-/-/---- -:--:-- --" placeholder through unchanged. Otherwise it parses with parse_Chewbacca and throws Er("Cannot parse date: " + stdt) when the parse returns null. convertDtlToDto uses it for whole cells. convertResult uses it in its first two passes, for timeStamp attributes and shootdate meta values.

Those updates run one row at a time in list order, so an Er thrown on row k probably leaves rows before k already converted and rows after k untouched. That depends on whether the connection wraps the update in a transaction, which I have not checked. If it does not, the column is left half in the old format and half in the new one. A rerun would probably feed already-converted Dto strings back into parse_Chewbacca, which is not meant for them. One odd cell in a user's local database can therefore block or damage an otherwise routine update.

The file is inconsistent here as well. The third pass of convertResult, for meta_type="timestamp", already appends the raw sdate when parse_Chewbacca returns null, and its comment states this difference from the first two passes. So tolerating bad values is a pattern the code already uses. It just cannot be chosen for the other conversions.

I want a keepUnparsable flag on both date-string entry points. When it is set, an unparsable value is written back exactly as it was and the loop goes on. When it is clear, behaviour is what it is today. The update steps call convertDtlToDto with four arguments and convertDatesInResult with five. Those signatures must keep compiling and keep throwing. So I add overloads that take a trailing boolean, and the existing forms forward false. The configuration converter parses epoch milliseconds with Long.parseLong and has nothing like parse_Chewbacca, so I leave it alone.

Where the flag lives matters. I could catch Er inside the anonymous Converter2 and return the original value. That would also swallow an Er raised for other reasons by the date helper or Dto, and it turns an exception into control flow. It is simpler and more exact to pass the flag down into stdtoFromStdtl and check it right at the null result of parse_Chewbacca. That is the only spot in stdtoFromStdtl that decides a value is unparsable. stdtoFromStdtl is private, so changing its signature to take the boolean affects nobody outside. Its three call sites, in convertDtlToDto and the first two passes, all get the flag from their caller.

convertResult also becomes convertResult(String, boolean). Only the first two passes use the flag. The third pass keeps its own always-tolerant branch, because that is today's behaviour and a strict mode there would change results for existing callers. Its comment, "Unlike the first two passes, this one keeps an unparsable value", becomes false once the first two can also keep values. I reword it so it says this pass always keeps them and the first two do so only when keepUnparsable is set.

Two more comments need the same care. The comment at the throw says "the three other entry points reach this through stdtoFromStdtl". I replace it with an accurate statement: the throw happens only when the flag is clear, and convertDtlToDto and the first two passes of convertResult reach it. The header comment says there are three entry points that choose the converter. With overloads there are now three kinds of entry point, and two of them can keep unparsable dates. I adjust the wording to say that.

Anonymous Converter2 classes capture the flag. The file's Java style predates effectively-final capture in places, so I declare the new parameters final, as an anonymous inner class needs on older language levels.

Some edge cases stay as they are. Null cells still map to null before the flag is checked, and the placeholder string is still returned unchanged. Both checks come before the parse. A kept value still produces an UPDATE that writes the same text back. That is harmless and keeps the one-UPDATE-per-row behaviour. Skipping the write would be a separate change. The where condition and the ANDed parentheses in the UPDATE are untouched. The scanning loops in convertResult, including the `i2a <= 0` test and the index arithmetic, are outside this task and I do not touch them.

Here is a whole-cell example. A LastModified cell holding "n/a" goes through convertDtlToDto today: parse_Chewbacca returns null and Er "Cannot parse date: n/a" ends the run. With convertDtlToDto(..., true), stdtoFromStdtl returns "n/a", the UPDATE writes "n/a" back for that id, and later rows are converted normally. Calling the four-argument form still throws the same Er with the same message.

A markup example works the same way. In `<r timeStamp="?" ...>` the first pass extracts "?" between the quotes. Today that throws. With the flag set it appends "?" unchanged, resumes at the closing quote and produces identical text for that attribute. A valid timeStamp elsewhere in the same cell is still rewritten to a Dto string. For a shootdate value "unknown" between '>' and '<' the second pass behaves the same way. A meta timestamp value "unknown" was already kept and still is, whatever the flag.

Tests should pin down four things. The default forms still throw Er with the exact message for an unparsable whole cell and for an unparsable timeStamp and shootdate. With the flag set, those values come back byte-for-byte unchanged while neighbouring parsable dates in the same string are converted. Null cells and the "-/-/---- -:--:-- --" placeholder behave identically in both modes. The meta timestamp pass gives the same output with the flag on and off.

@@ -1,10 +1,11 @@
 /*
  * Rewrites date strings stored in database columns in place. One generic routine reads each id and
- * value, passes the value through a Converter2 and writes the result back by id. Three entry
- * points choose the converter: whole-cell Budapest local dates become Dto strings, dates embedded
- * in result markup are rewritten in three passes, and one configuration value holding epoch
- * milliseconds becomes a UTC string. Parsing and formatting go through MobileDeviceAPI's
- * IDateHelper.
+ * value, passes the value through a Converter2 and writes the result back by id. Three kinds of
+ * entry point choose the converter: whole-cell Budapest local dates become Dto strings, dates
+ * embedded in result markup are rewritten in three passes, and one configuration value holding
+ * epoch milliseconds becomes a UTC string. The first two kinds can be asked to keep a date they
+ * cannot parse as it is instead of stopping the conversion. Parsing and formatting go through
+ * MobileDeviceAPI's IDateHelper.
  */
 package com.quanonia.core.updates;
 
@@ -65,16 +66,34 @@
     }
   }
 
+  /**
+   * Converts whole-cell Budapest local dates to Dto strings; an unparsable cell throws Er.
+   */
   static void convertDtlToDto(IDbcon dbcon, String tabn, String colnid, String coln) {
+    convertDtlToDto(dbcon, tabn, colnid, coln, false);
+  }
+
+  /**
+   * Converts whole-cell Budapest local dates to Dto strings.
+   *
+   * @param keepUnparsable when true, a cell that cannot be parsed is written back unchanged and
+   *                       the conversion goes on; when false, such a cell throws Er
+   */
+  static void convertDtlToDto(IDbcon dbcon, String tabn, String colnid, String coln,
+                              final boolean keepUnparsable) {
     convert(dbcon, tabn, colnid, coln, new Converter2() {
       @Override
       public String convert(String value) {
-        return stdtoFromStdtl(value);
+        return stdtoFromStdtl(value, keepUnparsable);
       }
     }, null);
   }
 
-  private static String stdtoFromStdtl(String stdt) {
+  /**
+   * @param keepUnparsable when true, a value that cannot be parsed is returned as it is instead
+   *                       of throwing Er
+   */
+  private static String stdtoFromStdtl(String stdt, boolean keepUnparsable) {
     if (stdt == null) {
       return null;
     } else if ("-/-/---- -:--:-- --".equals(stdt)) {
@@ -83,8 +102,12 @@
       IDateHelper dh = MobileDeviceAPI.getInstance().getDateHelper();
       java.util.Date dtl = dh.parse_Chewbacca(stdt);
       if (dtl == null) {
-        // An unparsable cell throws Er, which ends the whole conversion; the three other entry
-        // points reach this through stdtoFromStdtl.
+        if (keepUnparsable) {
+          return stdt;
+        }
+        // Otherwise an unparsable cell throws Er, which ends the whole conversion;
+        // convertDtlToDto and the first two passes of convertResult reach this through
+        // stdtoFromStdtl.
         throw new Er("Cannot parse date: " + stdt);
       }
       return dh.stFromDto(dtoFromDtlBudapest(dtl));
@@ -104,17 +127,31 @@
     return Dto.dtoFromDtlofst(c.getTime(), TZ_BUDAPEST.getOffset(c.getTimeInMillis())/60000);
   }
 
+  /**
+   * Rewrites the dates embedded in result markup; an unparsable timeStamp or shootdate throws Er.
+   */
   static void convertDatesInResult(IDbcon dbcon, String tabn, String colnid, String coln,
                                    String where) {
+    convertDatesInResult(dbcon, tabn, colnid, coln, where, false);
+  }
+
+  /**
+   * Rewrites the dates embedded in result markup.
+   *
+   * @param keepUnparsable when true, a timeStamp or shootdate value that cannot be parsed is kept
+   *                       as it is; when false, such a value throws Er
+   */
+  static void convertDatesInResult(IDbcon dbcon, String tabn, String colnid, String coln,
+                                   String where, final boolean keepUnparsable) {
     convert(dbcon, tabn, colnid, coln, new Converter2() {
       @Override
       public String convert(String value) {
-        return convertResult(value);
+        return convertResult(value, keepUnparsable);
       }
     }, where);
   }
 
-  private static String convertResult(String stres) {
+  private static String convertResult(String stres, boolean keepUnparsable) {
     final String T_TIMESTAMP = "timeStamp=\"";
     final String META_SHOOTDATE = "meta_type=\"shootdate\"";
     final String META_TIMESTAMP = "meta_type=\"timestamp\"";
@@ -140,7 +177,7 @@
         int i2 = i2a + T_TIMESTAMP.length();
         int i3 = stres.indexOf('\"', i2);
         sb1.append(stres.substring(i1, i2));
-        sb1.append(stdtoFromStdtl(stres.substring(i2, i3)));
+        sb1.append(stdtoFromStdtl(stres.substring(i2, i3), keepUnparsable));
         i1 = i3;
       }
     }
@@ -157,7 +194,7 @@
         int i2 = stres.indexOf('>', i2a) + 1;
         int i3 = stres.indexOf('<', i2a);
         sb1.append(stres.substring(i1, i2));
-        sb1.append(stdtoFromStdtl(stres.substring(i2, i3)));
+        sb1.append(stdtoFromStdtl(stres.substring(i2, i3), keepUnparsable));
         i1 = i3;
       }
     } 
@@ -173,8 +210,8 @@
         int i3 = stres.indexOf('<', i2a);
         sb1.append(stres.substring(i1, i2));
         String sdate = stres.substring(i2, i3);
-        // Unlike the first two passes, this one keeps an unparsable value as it is instead of
-        // throwing.
+        // This pass always keeps an unparsable value as it is; the first two do so only when
+        // keepUnparsable is set and throw Er otherwise.
         java.util.Date dtl = dh.parse_Chewbacca(sdate);
         if (dtl == null) {
           sb1.append(sdate);
